Scheduler response messages fail quietly when sender and reader disagree about their layout. If the version in the header and the message version the reader is given fall on different sides of 6552, the viewer counts are read when they were never written, or left unread when they were. If a property list announces one count and then writes a different number of pairs, the stream also goes out of step. Today nothing records what was written or read, so these faults show up later as confusing errors. Log enough context to trace them: message, version, counts and the property entry where reading fails.

This class writes and reads the shared header of every scheduler response. write sends 6554, the class name, the version and the class name again. It then sends viewer_cnt and viewer_max, but only when getVersion() is at least 6552. read starts at the version and the class name. It then reads the two counts only when the messageVer argument is at least 6552. After the header, writeProperties sends a count followed by key and value strings, and readProperties reads them back. None of this logs anything, and read and write have no shared state that would catch a disagreement.

The weakest point is that the two halves decide on the viewer counts from different inputs. write looks at the version it holds. read looks at a number the caller passes, not at the version it has just read from the stream. Suppose the header carries 6552 and the caller passes 6000. The sender wrote two ints that the reader never consumes, so the subclass goes on to read viewer_cnt's bytes as the start of its own fields. Now turn it around: the header says 6000 and the caller passes 6552. The reader eats eight bytes that belong to the subclass. Either way the failure appears later, in a subclass, with no hint of the cause. At this point in read both numbers are known, so it is the right place to notice the mismatch.

I do not want to change which number read trusts. Callers pass messageVersion today, and one subclass even names the parameter length in its own read. Switching the condition to getVersion() would be a protocol change, and such messages may be in flight between servers of different builds. So the decision stays exactly as it is. What I add is a warning when getVersion() >= 6552 and messageVer >= 6552 disagree. It names the message, both versions, and whether the counts were expected or skipped. When the two agree, read only logs at FINE, either the counts it read or the fact that it read none.

In write I also want the counts to explain themselves. viewer_cnt is running plus pending, as the field comment says. Once they are added up, a reader of the wire data cannot tell three running and two pending from five pending. I keep the two values in locals before adding them, so getRunningCount() is still called before getPendingCount(), as the left-to-right sum did. viewer_cnt gets the same value, and the FINE message can show both parts next to viewer_max. When the version is below 6552, the FINE message says the header goes out without counts. That pairs with the read side.

writeProperties has a quieter hazard. It writes properties.size() as the count but loops over properties.propertyNames(). If a SortProperties ever reports a size that differs from the number of names it lists, the reader takes the announced count and reads too many or too few strings. For example, a size of 3 with 2 names writes the count 3 and two pairs. The reader then takes whatever follows as a third key and value. I read the size once into a local and write that same value. When it differs from names.size(), I log a warning with both numbers. The bytes on the stream stay identical. I thought about also reporting keys whose value fell back to the empty default. But telling a missing value apart from a stored empty one would need a getProperty form the file does not use today, so I leave that alone.

readProperties trusts the count completely. A negative count from a corrupt stream makes the loop run zero times, and the method returns an empty set with no trace. I keep that result and add a warning that names the count. A stream that ends inside the loop throws an IOException from readString with no position. I wrap the two reads of each entry so that the exception is logged with the entry number, the announced count, and whether the key or the value was being read. If it was the value, I also log the key that was just read. Then I rethrow the same exception object. Callers see the same type and the same message as today, and subclasses that catch it behave the same.

To say where the read broke, I use a boolean set just after the key is read rather than testing key for null. readString may well return null for a key on the wire, and a null test would then report the wrong stage. The key and value locals still start out as they did and are still assigned in the same order, so setProperty gets the same arguments.

After the loop there is one more case worth a message. If the announced count is positive but the resulting set holds fewer entries, the stream probably carried duplicate keys, and later values overwrote earlier ones. That is legal and not an error, so it is a FINE message, not a warning. The final FINE message gives the number of properties read. Together with the write-side message, it allows a direct comparison.

All of this goes through java.util.logging with one static logger named after this class. It is in the standard library, needs only two imports, and pulls in no framework class the file does not already use. Every FINE message is guarded by isLoggable, so the string building costs nothing at default levels. Every message includes the class name and version, and a small private helper builds that label. It is private so it cannot clash with anything in the subclasses.

Normal traffic must not change. Take a header with version 6553 read with messageVer 6553. The version, class name, viewer_cnt and viewer_max are read exactly as before, and at the default level nothing is printed. A property list of size 2 with two names writes 2 and the same four strings, and it reads back into the same SortProperties. Only the mismatched cases above produce warnings, and no return value, field value or byte on the stream differs.

A test should check three things. First, read with a header of 6552 and messageVer 6000 logs one warning and leaves viewer_cnt untouched. Second, readProperties over a stream that announces 2 entries but ends after the first key rethrows the original IOException and logs that entry 1 of 2 failed while reading the value of that key. Third, a round trip of write and read for a version of 6552 or higher gives back the same counts and the same properties as today.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oz.framework.cp.io.OZDataInputStream;
 import oz.framework.cp.io.OZDataOutputStream;
@@ -14,6 +16,12 @@
 import oz.util.SortProperties;
 
 public abstract class OZSCHDResponseAbstract {
+
+	private static final Logger LOGGER = Logger.getLogger(OZSCHDResponseAbstract.class.getName());
+
+	private String describe() {
+		return getClassName() + " (version " + getVersion() + ")";
+	}
 
 	private String id = "";
 	private String password = "";
@@ -59,9 +67,22 @@
 		setVersion(dis.readInt());
 		setClassName(dis.readString());
 		
+		// write decides on the counts from the header version, read from messageVer; if they
+		// disagree the rest of the message is read out of step.
+		if ((getVersion() >= 6552) != (messageVer >= 6552)) {
+			LOGGER.warning("Response " + describe() + " read with message version " + messageVer
+					+ ": viewer counts " + (messageVer >= 6552 ? "expected" : "skipped")
+					+ " although the header version says otherwise");
+		}
+		if (messageVer < 6552 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read response " + describe() + " without viewer counts (message version " + messageVer + ")");
+		}
 		if ( messageVer >= 6552) {
 			viewer_cnt = dis.readInt();
 			viewer_max = dis.readInt();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read response " + describe() + ": viewer_cnt=" + viewer_cnt + ", viewer_max=" + viewer_max);
+			}
 		}		
 	}
 
@@ -72,9 +93,18 @@
 		dos.writeInt(this.getVersion());
 		dos.writeString(this.getClassName());
 		// Counts are appended only for versions 6552 and up, matching the check in read.
+		if (this.getVersion() < 6552 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing response " + describe() + " without viewer counts");
+		}
 		if ( this.getVersion() >= 6552) {
-			viewer_cnt = PeriodicCheckThread.taskCounter.getRunningCount() + PeriodicCheckThread.taskCounter.getPendingCount();
+			int running = PeriodicCheckThread.taskCounter.getRunningCount();
+			int pending = PeriodicCheckThread.taskCounter.getPendingCount();
+			viewer_cnt = running + pending;
 			viewer_max  = PeriodicCheckThread.taskCounter.getMaxCount();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Writing response " + describe() + ": viewer_cnt=" + viewer_cnt
+						+ " (running=" + running + ", pending=" + pending + "), viewer_max=" + viewer_max);
+			}
 			dos.writeInt(viewer_cnt );
 			dos.writeInt(viewer_max);		
 		}
@@ -86,7 +116,12 @@
 		Vector names = properties.propertyNames();
 		Vector v_key = new Vector();
 		
-		dos.writeInt(properties.size());
+		int size = properties.size();
+		if (names.size() != size) {
+			LOGGER.warning("Response " + describe() + " announces " + size + " properties but writes "
+					+ names.size() + " key/value pairs; the reader will lose its place in the stream");
+		}
+		dos.writeInt(size);
 		
 		String key = "";
 		String value = "";
@@ -106,13 +141,31 @@
 		int count = dis.readInt();
 		SortProperties properties = new SortProperties();
 		
+		if (count < 0) {
+			LOGGER.warning("Response " + describe() + " announces a negative property count " + count + "; no properties are read");
+		}
 		String key = "";
 		String value = "";
 		for (int i=0; i<count; i++)
 		{
-			key = dis.readString();
-			value = dis.readString();
+			boolean keyRead = false;
+			try {
+				key = dis.readString();
+				keyRead = true;
+				value = dis.readString();
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Response " + describe() + " broke off at property " + (i + 1) + " of " + count
+						+ (keyRead ? " while reading the value of key '" + key + "'" : " while reading its key"), e);
+				throw e;
+			}
 			properties.setProperty(key, value);
+		}
+		if (count > 0 && properties.size() != count && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Response " + describe() + " announced " + count + " properties but holds "
+					+ properties.size() + "; duplicate keys overwrote earlier values");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + properties.size() + " properties for response " + describe());
 		}
 		
 		return properties;
